When a smart-safety screen test goes wrong inside the shared base, the failure rarely says why. An action answered without a result object hands the test a null or a bare cast error, a body key given without its value ends in an array index error, and reading an absent field is a plain null pointer. Worse, a date opener that opens nothing can go unnoticed, because a picker closed earlier gets confirmed instead. Each of these cases should fail on the spot, saying which action, field or opener is at fault. Tests that work today should see no difference.

The helpers here sit between a test and two things that can misbehave: the server's answer and the screen. `call`, `str` and `pick` take for granted that their input is sound. In `call` the loop reads `kv[i + 1]` for every even `i`, so a key without a value runs off the array. The answer is then parsed and unwrapped in one chained expression, and whatever comes out is returned. `str` dereferences `o.get(key)` at once, and `pick` casts whatever `ShadowDialog.getLatestDialog()` returns and starts using it.

The worst of these is `pick`, because it can be wrong without failing. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. Suppose a test picks a start date and then an end date, and the second opener has lost its click handler. Today the second `pick` gets the first dialog back, the cast succeeds, the date is set on it and its OK button is clicked again. Probably that changes the start date once more, and the test fails later on odd rows or even passes. With the new lines the same click finds a `TimePickDialog` whose `isShowing()` is false, and the assertion stops there with the opener's resource name.

I considered remembering the latest dialog before the click and demanding a different one afterwards. That would reject a screen that keeps one picker instance and shows it again, which is perfectly legitimate. Asking whether the dialog is open fits both designs. It has one limit: if a picker stays open after OK, a dead second opener would still reach it. OK probably dismisses the dialog, so I accept that. `instanceof` also covers the case of no dialog at all and of some other dialog on top, which today are a null pointer and a class cast error. An opener that the layout does not contain gets its own assertion, since that is a different mistake from a click with no effect.

For `call`, the unclear part is the answer. Given `{"msg":"x"}`, the present expression returns null, because the `result` member is absent, and the test breaks at whichever line first touches it. Given `{"result":null}`, it throws a class cast error that mentions neither action nor answer. Under the new lines both end in an assertion reading, for `getCameraList`, "getCameraList: no result object in the answer" followed by the answer itself. I keep the raw text in a local for that purpose. An answer that is valid JSON but not an object goes the same way, while text that the parser cannot read still throws from it, which already explains itself.

The check on the pairs belongs before anything is built or posted. `call("getWarningList", "id")` has a `kv` of length 1, so today it fails with index 1 out of bounds. It will fail with "getWarningList: a key without a value in id" instead. Calling with no pairs, as some tests do, has length 0 and passes the check. An empty string as a value is also fine, and callers do pass one for `id`, so I look only at the count and not at the contents.

`str` has two bad cases: the key is absent, which gives a null pointer, or the value is JSON null, which gives an unsupported operation error from Gson. Both mean that the test has no value to compare, so they share one message with the key and the whole object. I do not turn them into an empty string, because that would let a comparison succeed against a blank field on the screen.

I use JUnit assertions rather than exceptions because these are test helpers, and a broken expectation should be reported as a failure. Names, parameters and return types stay as they are, so tests that call `pick` with day 0 for a month, or `str` on a row, compile and behave as before. The one contract that tightens is that `call` no longer returns null. A test that expects a missing result would now fail, and that still has to be checked, though the callers I know of go on to use what they receive.

To pin this down I would call an action with a lone key, read a missing field and a null field through `str`, and use `pick` with an opener that does nothing after a successful pick. Each should raise an assertion error with the action, key or resource name in its message. The existing screen tests cover the sound paths, including the month picker.

@@ -1,10 +1,15 @@
 package com.solmerex.www.electriccloudapp.acty.wisdom;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solmerex.www.electriccloudapp.R;
@@ -43,8 +48,12 @@
         AppHost.login(server, user, "123456");
     }
 
-    /** The "result" of plusAdaptation4/action with the body pairs given (uid added). */
+    /**
+     * The "result" of plusAdaptation4/action with the body pairs given (uid added). Fails, naming the action, if a key
+     * comes without a value or the answer holds no result object.
+     */
     protected JsonObject call(String action, String... kv) throws Exception {
+        assertTrue(action + ": a key without a value in " + String.join(", ", kv), kv.length % 2 == 0);
         JsonObject head = new JsonObject(), body = new JsonObject(), client = new JsonObject();
         head.addProperty("modal", "plusAdaptation4");
         head.addProperty("action", action);
@@ -56,8 +65,12 @@
         }
         client.add("head", head);
         client.add("body", body);
-        return JsonParser.parseString(AppHost.post(server.baseUrl() + "/api/route3", client.toString()))
-                .getAsJsonObject().getAsJsonObject("result");
+        String answer = AppHost.post(server.baseUrl() + "/api/route3", client.toString());
+        JsonElement parsed = JsonParser.parseString(answer);
+        JsonElement result = parsed.isJsonObject() ? parsed.getAsJsonObject().get("result") : null;
+        assertTrue(action + ": no result object in the answer " + answer,
+                result != null && result.isJsonObject());
+        return result.getAsJsonObject();
     }
 
     /** The table rows (cells joined by " | ") under a view. */
@@ -88,15 +101,28 @@
         return null;
     }
 
-    /** Opens a date picker with a click and confirms the given date (day 0 for a month picker). */
+    /**
+     * Opens a date picker with a click and confirms the given date (day 0 for a month picker). Fails, naming the opener,
+     * if it is not on the screen or no date picker is open after the click; one closed earlier does not count.
+     */
     public static void pick(Activity a, int opener, int year, int month, int day) {
-        a.findViewById(opener).performClick();
-        TimePickDialog d = (TimePickDialog) ShadowDialog.getLatestDialog();
+        String name = a.getResources().getResourceEntryName(opener);
+        View button = a.findViewById(opener);
+        assertNotNull("no view " + name + " to click in " + a, button);
+        button.performClick();
+        // the latest dialog stays the latest after it is dismissed, so it must also be showing
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker open after the click on " + name + ", latest dialog: " + latest,
+                latest instanceof TimePickDialog && latest.isShowing());
+        TimePickDialog d = (TimePickDialog) latest;
         d.setDate(year, month, day);
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The field of o as a string. Fails, naming the key, if the field is absent or null. */
     public static String str(JsonObject o, String key) {
-        return o.get(key).getAsString();
+        JsonElement value = o.get(key);
+        assertTrue("no value for " + key + " in " + o, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
